The released-course list is checked in only one place: a single row whose student price is unset. Nothing checks a row that shows both a teacher and a student price, or a row whose teacher price is unset. Nothing checks a list with several courses, where each row could pick up another course's values. Seeded courses also all carry the same 30 hours, so a row showing the wrong course's hours would still pass. I want a list case over several seeded courses with different prices and hours, each row checked on its own.

Today only newCourseWithPictureIsSavedAndListed looks at a list row's texts. That row has a teacher price of 120 and an unset student price. The test checks " ¥120", " ¥--", "可报20时/" and the title. So the list is only ever checked with one row, where the student price is empty and the teacher price is set. The other tests that open the list only count rows (courseIsDeletedOnlyAfterConfirming, failedReloadKeepsTheListedCoursesUsable) or tap one.

That leaves three things unchecked. A course with both prices set must show two real amounts. A course with only a student price must show " ¥--" in the teacher slot; the header comment says the list shows every unset price as ¥--. And with more than one row, each row must take its texts from its own course and not from a neighbour. That last mistake is common in list adapters that reuse row views.

The seeding helper makes the hours part impossible to test. course() always writes "ClassNumber", 30, so every seeded row would read "可报30时/". A row showing another course's hours would pass unnoticed. The smallest fix is to let course() take the hours. I add a six-argument form that writes the given hours into ClassNumber. The existing five-argument form delegates with 30, so the three tests that seed rows still get exactly the rows they get now.

I prefer this to adding a separate setter, or to patching the returned JSONObject after seeding. tappedCourseOpensFilledInAndIsChanged relies on the returned object being the stored row, so patching it afterwards would work. But it would hide the seeded values away from the course() call that names them. One more parameter keeps each seeded course readable on one line.

The list assertions are also noisy. Each one repeats the cast to TextView, findViewById, getText and toString. With three rows of four texts each, that becomes hard to read. I add a small shown(row, id) helper that returns a row view's text as a String. I use it in the new case and also rewrite the four row assertions in newCourseWithPictureIsSavedAndListed with it. Those four checks compare the same views to the same strings, so nothing is loosened, and the two list checks then read alike.

The new case seeds three courses. 小学奥数 has teacher price 100, no student price and 12 hours. 初三物理 has 130 and 120 and the default 30 hours. 初二物理 has no teacher price, student price 90 and 8 hours. It opens the list, waits for three rows, and checks each row's name, both prices and hours. The expected texts follow the formats already pinned down: a leading space before ¥, "--" for -1, and "可报N时/" for the hours. So row 0 should read " ¥100", " ¥--" and "可报12时/". Row 1 should read " ¥130", " ¥120" and "可报30时/". Row 2 should read " ¥--", " ¥90" and "可报8时/".

Here is what changes for one input. Under the present helper I cannot seed 小学奥数 with 12 hours; the row would always read "可报30时/". Under the new helper, course("小学奥数", "小学/五年级/奥数", 100, -1, -1, 12) stores ClassNumber 12, and the list must show "可报12时/". If the adapter used the wrong position, row 0 would show "可报30时/" or "可报8时/" and fail. Likewise, if the teacher price of 初二物理 (-1) were printed as " ¥-1", the new case fails, whereas today no row with an unset teacher price is ever listed.

The main edge case is row order. The delete test's comment says the first listed course is the first one seeded, so the list probably keeps the table's order. The new case relies on that, and I make it explicit in a comment so a reorder shows up as a clear failure. All seeded rows share TeacherID 10001, so they all belong to the signed-in teacher the list asks for, as in the delete test. The student price of 120 on 初三物理 is deliberately different from its teacher price of 130, so swapping the two fields would also be caught.

The header comment lists what the helpers do and which behaviours are covered, so it needs updating. It should now mention that the list's display of each stored course is covered. It should also say that course() takes hours, defaulting to 30, and that shown() reads a text from a list row. The Javadoc on course() says the hours are fixed; I reword it to say hours are 30 unless given, and I document the new form.

Nothing else moves. No check is dropped or widened. editor(), answer() and the refusal-order test stay as they are. The new case seeds nothing the other tests depend on, since each test starts from its own backend state through the base class.

@@ -2,9 +2,10 @@
  * Exercises the course editor and the released-course list against the backend's courses table. It
  * covers creating a course from the stage, grade and subject pickers with prices and a cropped
  * picture, and reopening a stored course filled in to save changes to the same row. It also covers
- * deleting with confirmation and the order in which save refuses missing input. course() seeds
- * rows directly, editor() opens the editor for a PKID, and answer() replies to the editor's
- * picture requests. A price left unset is stored as -1, and the list shows it as ¥--.
+ * deleting with confirmation, how the list shows each stored course, and the order in which save
+ * refuses missing input. course() seeds rows directly, with 30 hours unless given, editor() opens
+ * the editor for a PKID, answer() replies to the editor's picture requests, and shown() reads a
+ * text from a list row. A price left unset is stored as -1, and the list shows it as ¥--.
  */
 package com.valdarel.teacher;
 
@@ -41,15 +42,20 @@
 public class ReleaseCourseTest extends TeachingSetupTestCase {
 
 	/**
-	 * Seeds a row with the next free PKID, TeacherID 10001 and a fixed remark, hours, appointment
+	 * Seeds a row with the next free PKID, TeacherID 10001, 30 hours and a fixed remark, appointment
 	 * count and picture. now, old and consensus are the values the assertions tie to
 	 * edit_course_teacher_money, edit_course_student_money and edit_course_xieshang_money, with -1
 	 * for none. The returned object is later checked after a save, so it must be the row the table
 	 * holds.
 	 */
 	private JSONObject course(String title, String category, int now, int old, int consensus) {
+		return course(title, category, now, old, consensus, 30);
+	}
+
+	/** As above, with hours stored as the ClassNumber that the list shows as 可报N时/. */
+	private JSONObject course(String title, String category, int now, int old, int consensus, int hours) {
 		JSONObject c = Reply.obj("PKID", backend.nextId("courses", "PKID"), "TeacherID", 10001, "CourseTitle", title,
-				"CourseCategoryName", category, "Remark", "讲透基础", "ClassNumber", 30, "AppointmentCount", 6,
+				"CourseCategoryName", category, "Remark", "讲透基础", "ClassNumber", hours, "AppointmentCount", 6,
 				"PageImage", "files/course/math.png", "CourseNowPrice", now, "CourseOldPrice", old,
 				"ConsensusAddPrice", consensus);
 		backend.table("courses").add(c);
@@ -71,6 +77,11 @@
 		assertEquals(action, req.intent.getAction());
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, data);
 		settle();
+	}
+
+	/** The text of the view with the given id in a list row. */
+	private static String shown(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -120,12 +131,12 @@
 		ListView lv = (ListView) list.findViewById(R.id.listview_course_list);
 		until(() -> lv.getAdapter().getCount() == 1);
 		View row = row(lv, 0);
-		assertEquals("初中数学提高班", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
+		assertEquals("初中数学提高班", shown(row, R.id.tv_course_name));
 		// The teacher price is shown with a leading space, and the unset student price appears as
 		// --.
-		assertEquals(" ¥120", ((TextView) row.findViewById(R.id.tv_course_teacher)).getText().toString());
-		assertEquals(" ¥--", ((TextView) row.findViewById(R.id.tv_course_student)).getText().toString());
-		assertEquals("可报20时/", ((TextView) row.findViewById(R.id.tv_course_total_time)).getText().toString());
+		assertEquals(" ¥120", shown(row, R.id.tv_course_teacher));
+		assertEquals(" ¥--", shown(row, R.id.tv_course_student));
+		assertEquals("可报20时/", shown(row, R.id.tv_course_total_time));
 		ImageView picture = (ImageView) row.findViewById(R.id.iv_course_img);
 		until(() -> picture.getDrawable() != null);
 		assertEquals(1, meInfo().getCourseCount());
@@ -208,6 +219,34 @@
 	}
 
 	@Test
+	public void eachListedCourseShowsItsOwnPricesAndHours() {
+		// Rows are listed in the order seeded. Each has different hours, and the prices cover both
+		// set, only the teacher's and only the student's, so a row showing another's values fails.
+		course("小学奥数", "小学/五年级/奥数", 100, -1, -1, 12);
+		course("初三物理", "初中/初三/物理", 130, 120, -1);
+		course("初二物理", "初中/初二/物理", -1, 90, -1, 8);
+		Activity list = start(MyReleasecourseListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.listview_course_list);
+		until(() -> lv.getAdapter().getCount() == 3);
+		View first = row(lv, 0);
+		assertEquals("小学奥数", shown(first, R.id.tv_course_name));
+		assertEquals(" ¥100", shown(first, R.id.tv_course_teacher));
+		assertEquals(" ¥--", shown(first, R.id.tv_course_student));
+		assertEquals("可报12时/", shown(first, R.id.tv_course_total_time));
+		View second = row(lv, 1);
+		assertEquals("初三物理", shown(second, R.id.tv_course_name));
+		assertEquals(" ¥130", shown(second, R.id.tv_course_teacher));
+		assertEquals(" ¥120", shown(second, R.id.tv_course_student));
+		assertEquals("可报30时/", shown(second, R.id.tv_course_total_time));
+		// An unset teacher price shows as -- just like an unset student price.
+		View third = row(lv, 2);
+		assertEquals("初二物理", shown(third, R.id.tv_course_name));
+		assertEquals(" ¥--", shown(third, R.id.tv_course_teacher));
+		assertEquals(" ¥90", shown(third, R.id.tv_course_student));
+		assertEquals("可报8时/", shown(third, R.id.tv_course_total_time));
+	}
+
+	@Test
 	public void failedReloadKeepsTheListedCoursesUsable() {
 		course("小学奥数", "小学/五年级/奥数", 100, -1, -1);
 		ActivityController<MyReleasecourseListActivity> list = Robolectric.buildActivity(MyReleasecourseListActivity.class).setup();
